In the voicemail copy dialog, the number chosen as the source in the "from" combo still appears as an ordinary, tickable entry in the destination list. Choosing "all" from the right-click menu ticks it too. The source number is then handed back among the destinations, so its settings get copied onto itself, which is pointless at best.

The destination entry matching the current source should be unticked and unavailable. It should follow the source whenever the selection changes, whether the user changes it or the caller preselects a row. "All" and "invert" should only affect the other numbers.

Today the constructor builds one TagCheckBox per VoiceMailData entry and fills the source combo from the same array, so every number is both a possible source and a possible destination. Nothing links the two. The combo has no listener that touches the destination list. The only state a destination box carries is its tick, which checkBoxChangeListener mirrors into the box's TagItem.

The Copy handler takes the selected combo item as extFrom. It then appends every TagItem whose tag parses as true, so a ticked source goes straight into extTo.

Take three numbers, "100", "101" and "102". The combo starts on "100". If the user opens the popup and picks the "all" item, the jmniAll handler ticks all three boxes. Pressing Copy then gives extFrom "100" and extTo "100", "101", "102". The controller's copyVoiceMailSettings receives that list as it is and presumably copies "100" onto itself. The same happens if the user ticks "100" by hand. It also happens if the user ticks "101" and afterwards switches the source to "101".

The remedy I want is in the list itself: whichever box matches the current source is unticked and disabled, and every other box is enabled.

I put this in one private method, updateDestinationAvailability. It reads the combo's selected item and walks the TagCheckBox children of jpnlDest. For each box it compares the TagItem's toString with the source. That is the same string the box displays and the same string the Copy handler puts into extTo, so the comparison matches what would be copied.

Unticking goes through setSelected(false). That fires checkBoxChangeListener, so the TagItem turns false too, and the Copy handler, which reads the tags rather than the boxes, sees the change without further work.

A null selection produces a null source string. String.equals with null is simply false, so in that case every box is enabled. That covers an empty array and setSelectedExtFrom(-1).

The method has to run whenever the source changes. I attach an ActionListener to jcmbFromExt in the constructor, after the destination boxes exist, and then call the method once directly.

The direct call is needed because the constructor's setSelectedIndex(0) happens before the boxes are built and before the listener is attached, so that first selection fires no update.

The listener covers the caller's later setSelectedExtFrom, because JComboBox fires an action event when setSelectedIndex changes the selection. It also covers selections that AutoCompleteDecorator makes while the user types, since those go through the same selection path. If setSelectedExtFrom gets an out-of-range index, the exception is caught as before and the selection does not change, so the boxes stay as they were.

With the three numbers above, the dialog opens with "100" greyed out and unticked. "All" now ticks only "101" and "102", and Copy yields extFrom "100" and extTo "101", "102". If the caller preselects row 2, the combo moves to "102": box "100" becomes enabled again but stays unticked, and box "102" is unticked and disabled. A "101" ticked earlier stays ticked.

The popup handlers need a small change as well. setSelected works on a disabled JCheckBox, so the jmniAll handler would happily re-tick the source. The invert handler, through negateSelection, would tick it whenever it is unticked, which with the new method is always.

Both handlers now also require isEnabled() before acting. The "none" handler stays as it is, since unticking the disabled box is harmless and it is already unticked.

I add the isEnabled check in the popup handlers rather than inside negateSelection. That way the TagCheckBox class keeps its plain behaviour, and all three handlers read the same way.

I considered other approaches. One is to rebuild the destination list without the source on every combo change. That would throw away the user's ticks and the TagItem bookkeeping in numbers. Another is to filter the source only in the Copy handler. That would leave a tickable box that silently does nothing, and users would not see why.

Disabling keeps the list stable, shows the rule directly in the dialog, and leaves the numbers list and its order untouched.

I still add one filter in the Copy handler, so that an entry equal to extFrom is never appended. Normally the tag is already false at that point. The filter keeps the promise independent of event ordering, for example when the auto-complete editor commits a selection late. It costs one string comparison and never changes the result when the boxes behave.

The comment there about the example with three numbers is still accurate. I extend it to say the source is skipped.

Other comments need updating to stay true. The class header now says the source's box is disabled and that the popup acts on enabled boxes only. The initPopupMenu doc gains a sentence about skipping disabled boxes. The setSelectedExtFrom doc notes that the destination list follows the new source.

What callers see changes only in the intended way. The viewing panel builds the dialog and calls setSelectedExtFrom with the model row, then passes getExtFrom, getExtTo and getVoiceMailCopyProperties to the controller. Those calls keep their signatures. The only difference is that extTo can no longer contain extFrom. Cancel still leaves every result at its initial value.

A test should pin down several things. It should build the panel with three numbers and check that the box for the first number is disabled and unticked after construction. It should call setSelectedExtFrom(2) and check that the third box is disabled and the first is enabled again. It should fire the "all" item and confirm the source tag stays false. It should press Copy and verify that extTo excludes extFrom while keeping the input order of the rest. Finally, it should check that an empty array still constructs without an exception.

@@ -3,8 +3,10 @@
  * combo box, ticks any number of destination numbers in a scrollable list, and ticks which
  * voicemail properties to copy. The constructor builds the components and fills both the combo and
  * the checkbox list from the same VoiceMailData array. Each destination checkbox writes its state
- * into its own TagItem, so the numbers list always mirrors what is ticked. A right-click over the
- * list opens a popup to tick all, none or the inverse. The Copy button stores the source, the
+ * into its own TagItem, so the numbers list always mirrors what is ticked. The box of the number
+ * currently chosen as source is unticked and disabled, following every change of the combo, so a
+ * number is never copied onto itself. A right-click over the list opens a popup to tick all, none
+ * or the inverse of the enabled boxes. The Copy button stores the source, the
  * ticked destinations and the property flags in fields and then calls close with OK, so callers
  * read the getters after the dialog ends; Cancel calls close with CANCEL and leaves those fields
  * at their initial values.
@@ -163,12 +165,25 @@
             chb.addMouseListener(mouseDispatcher);
             jpnlDest.add(chb);
         }
+
+        // The source number cannot also be a destination: its box is unticked and disabled, and
+        // this follows every change of the combo selection, including setSelectedExtFrom. The
+        // explicit call covers the index 0 selected above, before any box or listener existed.
+        this.jcmbFromExt.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDestinationAvailability();
+            }
+        });
+        updateDestinationAvailability();
     }
 
     /**
      * Each item walks the current children of jpnlDest and acts only on TagCheckBox instances, so
      * other components are skipped. Every selection change passes through checkBoxChangeListener,
-     * so the TagItems in numbers stay in step without touching them directly.
+     * so the TagItems in numbers stay in step without touching them directly. The all and invert
+     * items skip disabled boxes, so the box of the current source stays unticked.
      */
     void initPopupMenu() {
         this.jpmnSelection.add(jmniAll);
@@ -179,7 +194,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 for (Component c : jpnlDest.getComponents()) {
-                    if (c instanceof TagCheckBox) {
+                    if (c instanceof TagCheckBox && c.isEnabled()) {
                         ((TagCheckBox) c).setSelected(true);
                     }
                 }
@@ -201,7 +216,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 for (Component c : jpnlDest.getComponents()) {
-                    if (c instanceof TagCheckBox) {
+                    if (c instanceof TagCheckBox && c.isEnabled()) {
                         ((TagCheckBox) c).negateSelection();
                     }
                 }
@@ -212,12 +227,33 @@
     /**
      * The index follows vmData order, and -1 clears the selection. Any out-of-range index makes
      * JComboBox throw IllegalArgumentException, which is caught and ignored, so the current
-     * selection stays.
+     * selection stays. A successful change also moves the disabled destination box to the new
+     * source, through the combo's action listener.
      */
     public void setSelectedExtFrom(int index) {
         try {
             this.jcmbFromExt.setSelectedIndex(index);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Disables and unticks the destination box whose number equals the selected source, and
+     * enables every other box. Unticking goes through checkBoxChangeListener, so the matching
+     * TagItem turns false as well. With no selection, all boxes are enabled.
+     */
+    private void updateDestinationAvailability() {
+        Object selected = this.jcmbFromExt.getSelectedItem();
+        String source = selected == null ? null : selected.toString();
+        for (Component c : jpnlDest.getComponents()) {
+            if (c instanceof TagCheckBox) {
+                TagCheckBox chb = (TagCheckBox) c;
+                boolean isSource = chb.tag.toString().equals(source);
+                if (isSource) {
+                    chb.setSelected(false);
+                }
+                chb.setEnabled(!isSource);
+            }
         }
     }
 
@@ -458,9 +494,9 @@
 
         // Keeps input order. For example, with three numbers where only the second and third are
         // ticked, extTo gets those two strings in that order. Tags are parsed with Boolean.valueOf
-        // as in TagCheckBox.
+        // as in TagCheckBox. The source number itself is always skipped, even if its tag is true.
         for (TagItem id : numbers) {
-            if (Boolean.valueOf(id.getTag().toString())) {
+            if (Boolean.valueOf(id.getTag().toString()) && !id.toString().equals(this.extFrom)) {
                 // Each chosen destination is also printed to standard output.
                 System.out.println(id.toString());
                 extTo.add(id.toString());
